The pivot rule in SvgByteBuffer is written out twice, once for the horizontal axis and once for the vertical, so any change to how an offset is interpreted has to be made in both places and can easily drift apart. The four-byte write and toString are also longer than what they do, and the special numbers 3, -1 and -2 carry no names in the code. Simplify the class so each rule is stated once and reads plainly. Pivot positions, written bytes, printed text, exceptions and the public members must all stay exactly as they are.

The clearest duplication is in applyPivot. The method picks an axis from value, and inside each axis it asks the same three questions about offset: is it -2, is it something other than -1, or is it -1. The answers are the same too: the full size, the offset itself, or half the size. The only real differences between the two halves are which dimension of the view is measured and which setter receives the result.

The cause is that two decisions are tangled together. Choosing an axis is one decision, and turning an offset into a position along a length is another, but the second is nested inside the first and so has to be repeated. The halves have already diverged in style: the horizontal one leaves through an early return in every arm, while the vertical one falls out of an if chain. They agree today, but a reader has to compare them arm by arm to be sure.

I want the offset rule in one private method, resolvePivot, which takes the size of the axis and returns a float. Then applyPivot only chooses between width with setPivotX and height with setPivotY. I considered computing the size first and sharing one path up to the setter, but that would need the axis test twice, or an early exit for other values. Two short branches with a shared helper are easier to follow.

The arithmetic has to survive the move. At present setPivotX receives an int in two of the arms, and Java widens it to float at the call. With resolvePivot the same widening happens at the return statement, so the setter gets the same number. The centring arm already multiplies by 0.5f, and I keep that expression as it is. Integer division would lose the half pixel for odd sizes.

Take value 0 and offset -1 on a view 301 wide. The present lines reach the last horizontal arm and set pivot X to 150.5; the new ones pass 301 to resolvePivot, which returns 150.5 to the same setter. With value 1 and offset -2 on a view 200 high, both set pivot Y to 200. With offset 40, both set the pivot to 40 whatever the size.

One small difference is that the size is now read even when the offset is an explicit position and the size goes unused. getWidth and getHeight are plain getters on View, so this has no visible effect. A value other than 0 or 1 still touches nothing on the view, because both calls sit inside the axis branches. I also keep the single read of value into axis, so that both tests look at the same number.

The numbers -1 and -2 mean something only in the pivot rule, so I name them PIVOT_CENTRE and PIVOT_END next to each other and use them in resolvePivot. They stay private: the card carousel code passes a literal -1 as offset for both axes, and that must keep compiling and centring as it does. Making the names public would widen the class for no need of this task. The comment on applyPivot should then cover the axis choice, while the offset rule is described beside resolvePivot.

toString uses a switch with one case and a default to ask a yes or no question. A plain if says the same in fewer lines. The 3 it tests is also the initial value of format, so the two literals have to agree for a default instance to print its value. Naming it FORMAT_VALUE ties them together. An instance with format 3 and value 7 still prints 7, and one with format 2 still falls through to super.toString.

writeLittleEndian spells out four assignments that differ only in their index and shift, with leftovers such as adding 0 and shifting by 0. A loop over i from 0 to 3 that shifts by 8 * i states the pattern directly. The mask with 255 can go, because the cast to byte keeps only the low eight bits anyway. The first line uses a signed shift and the others unsigned ones, but at a distance of 0 the two are identical.

For 0x11223344 at offset 0, both forms store 44, 33, 22, 11 in hex. For -1, which the compound file code writes into its sibling fields, every byte is FF either way. The order of writes matters when the array is too short: with offset 0 and three bytes, the present lines store three bytes and then throw at index 3. The loop runs in ascending order and value is still assigned first, so the state left behind is the same. I would not write from the top byte down for that reason.

A test should pin the pivot rule on both axes with different width and height, so that swapped dimensions would show, using offsets -2, -1 and 40 and an odd size for the centred case. It should also check that value 2 leaves both pivots alone. For the bytes, a positive number, -1 and a non-zero offset with untouched neighbours are enough, plus the short array. For toString, formats 3 and 2 cover both outcomes.

@@ -10,11 +10,15 @@
 import cg.a_2;
 
 public final class SvgByteBuffer {
+    private static final int FORMAT_VALUE = 3;
+    private static final int PIVOT_CENTRE = -1;
+    private static final int PIVOT_END = -2;
+
     /**
      * toString prints value only for format 3. The three-argument constructor can set another
      * format, which falls back to Object.toString.
      */
-    public int format = 3;
+    public int format = FORMAT_VALUE;
     public final int offset;
     public int value;
 
@@ -37,45 +41,38 @@
     }
 
     /**
-     * Value 0 sets pivot X and value 1 sets pivot Y; any other value leaves the view unchanged. An
-     * offset of -2 pins the pivot to the right or bottom edge, and -1 centres it. Any other number
-     * is used as-is, so offset 40 sets the pivot to 40.
+     * Value 0 sets pivot X from the view's width and value 1 sets pivot Y from its height; any
+     * other value leaves the view unchanged. See resolvePivot for how offset gives the position.
      */
     public final void applyPivot(View view) {
         int axis = this.value;
         if (axis == 0) {
-            int pivot = this.offset;
-            if (pivot == -2) {
-                view.setPivotX(view.getWidth());
-                return;
-            } else if (pivot != -1) {
-                view.setPivotX(pivot);
-                return;
-            } else {
-                view.setPivotX(view.getWidth() * 0.5f);
-                return;
-            }
+            view.setPivotX(resolvePivot(view.getWidth()));
+        } else if (axis == 1) {
+            view.setPivotY(resolvePivot(view.getHeight()));
         }
-        if (axis == 1) {
-            int pivot = this.offset;
-            if (pivot == -2) {
-                view.setPivotY(view.getHeight());
-            } else if (pivot != -1) {
-                view.setPivotY(pivot);
-            } else {
-                view.setPivotY(view.getHeight() * 0.5f);
-            }
+    }
+
+    /**
+     * Position along an axis of the given size. PIVOT_END gives the right or bottom edge and
+     * PIVOT_CENTRE the middle. Any other offset is used as-is, so offset 40 gives 40.
+     */
+    private float resolvePivot(int size) {
+        if (this.offset == PIVOT_END) {
+            return size;
         }
+        if (this.offset == PIVOT_CENTRE) {
+            return size * 0.5f;
+        }
+        return this.offset;
     }
 
     @Override
     public final String toString() {
-        switch (this.format) {
-            case 3:
-                return String.valueOf(this.value);
-            default:
-                return super.toString();
+        if (this.format == FORMAT_VALUE) {
+            return String.valueOf(this.value);
         }
+        return super.toString();
     }
 
     /**
@@ -84,11 +81,9 @@
      */
     public final void writeLittleEndian(int value, byte[] bytes) {
         this.value = value;
-        int offset = this.offset;
-        bytes[offset + 0] = (byte) ((value >> 0) & 255);
-        bytes[offset + 1] = (byte) ((value >>> 8) & 255);
-        bytes[offset + 2] = (byte) ((value >>> 16) & 255);
-        bytes[offset + 3] = (byte) ((value >>> 24) & 255);
+        for (int i = 0; i < 4; i++) {
+            bytes[this.offset + i] = (byte) (value >>> (8 * i));
+        }
     }
 
     public SvgByteBuffer(int offset, byte[] bytes) {
